Incident storage can only be asked about one id, one scope or one stop per call, and the alert flag can only be switched for one incident at a time. A screen covering several stops must make a series of calls, each judged at a slightly different instant. We want to read incidents for several ids, scopes or stops (all or only active ones), and switch the alert for several incidents, as one consistent operation. Results should say which key they belong to, and unknown ids must not fail the rest. Existing calls keep working unchanged.

The lookups here are all shaped around a single key. getIncidentById takes one incidentId, getIncidentsByScope takes one scopeType, and the two stop queries each take one stopCode. updateIncidentAlert has the same shape, with one incidentId and one showAlert value. For a detail view that is enough, but for anything that covers a handful of stops or incidents the caller has to loop.

Looping costs more than convenience. getIncidentById opens its own database.transactionWithLock for its one row, so ten ids mean ten separate transactions, and another writer can get in between any two of them. The caller then assembles a list from rows that never necessarily existed together.

Time makes it worse for the stop queries. getIncidentsByStopCode reads System.currentTimeMillis() inside each call, so three calls for three stops are judged at three instants. An incident that covers all three stops and expires while the loop is running can show up on the first stop and be gone from the last, which looks like a data error to the user although each answer was right when it was given.

Take stops "101", "205" and "101" again, as a list built from saved stops might contain. Today that is three calls, perhaps at millis 1000, 1004 and 1009, each returning a bare list that the caller has to pair up with its stop. With the new read it is one call that takes the time once, say 1000, queries "101" and "205" at that instant, and returns a map with exactly those two keys. A stop without incidents keeps its key with an empty list, assuming the DAO answers with an empty list when nothing matches.

I return maps and not one flat list. An incident can probably concern several stops, and a flat list would either repeat it with no hint of why or lose the link to the stop that was asked about. With a map from the requested key to its incidents, the caller gets back the grouping it needs anyway, and the same incident may appear under two stops without ambiguity.

For ids the shape differs slightly, since a lookup gives at most one row. The single form returns Resource<IncidentEntity?>, so null is its way of saying that nothing matched. For several ids I leave the unknown ones out of the map instead of storing nulls. A missing key says the same thing, and callers that only want the incidents that exist can use the values directly.

The scope read keeps the date argument that getIncidentsByScope already has. A null date falls back to the current time, resolved once before the transaction, and any other value applies to every scope in the request. The two stop reads take no date, because their single counterparts take none either, and adding that choice would be a separate feature.

The alert change for several incidents deserves the most care. A loop over updateIncidentAlert can stop halfway with an error, leaving some alerts switched and others not. The new operation reads every requested row, copies each with the new showAlert, and writes the whole set with a single insertIncidents call inside one transaction. If something throws, I expect transactionWithLock to roll the work back, as a transaction helper should, so the caller sees Resource.Failure and probably no half-finished change.

A Boolean is too coarse an answer once several ids are involved, so the result is the set of ids that were found and rewritten. With ids "a", "b" and "x", where "x" has no row, and showAlert false, looping today gives three separate results to interpret. The new call rewrites "a" and "b", logs a warning that names "x", and returns Success with "a" and "b". If none of the ids exist, nothing is written and the set is empty.

I considered new DAO queries with an IN clause, which would reduce the number of statements. They would mean touching the DAO, and the stop query probably matches more than a plain column, so grouping rows back by stop would need the matching logic repeated in Kotlin. Calling the existing DAO methods per distinct key guarantees that several-key answers follow the same rules as single-key ones. For the small lists a screen needs, several short queries inside one transaction are fine.

Duplicate keys are dropped with distinct() before anything is queried, so a repeated stop costs nothing extra and a repeated incident is not written twice. An empty list needs no special branch in the reads: they run an empty transaction and return an empty map. In the alert change I do guard the write, so insertIncidents is never called with nothing to store.

Failures follow the convention in the header: any exception becomes Resource.Failure(IncidentsModelError.GenericError). One failing key therefore fails the whole request, which I want, since a partial map would be indistinguishable from one in which some ids are unknown. Each of the new functions also switches to databaseDispatcher by itself, so the promise in the class comment that any coroutine context will do still holds.

These operations are additions on the class, not on IncidentsLocalDataInterface, so code that holds only the interface type cannot reach them yet. I note that in the class comment, and declaring them on the interface is a natural follow-up once a repository needs them. The constructor stays as it is, so the dependency module that builds this class directly needs no change, and the existing single-key functions keep their signatures and behaviour.

Tests should pin down the keys first: repeated stops give one entry, a stop without incidents gives an empty list, and an unknown id is simply absent. They should check that every DAO call within one request receives the same timestamp, and that a given date reaches the DAO for each scope, including 0L. For the alert change, a mix of known and unknown ids should return only the known ones and leave their other fields alone, and a throwing insert should give Failure. It is also worth confirming against a real database that insertIncidents replaces an existing row, because the alert change relies on that.

@@ -5,7 +5,9 @@
  * Resource.Failure(GenericError) and wraps the DAO result in Resource.Success otherwise. Queries
  * that depend on time use the current wall-clock millis unless the caller passes a date, so their
  * results depend on when they run. The cleanup method differs: it returns a bare pair of counts
- * and falls back to (0, 0) when anything fails.
+ * and falls back to (0, 0) when anything fails. The methods that take several ids, scopes or stops
+ * do all their work in one transaction, and those that depend on time judge every key at the same
+ * instant.
  */
 package com.bratevio.buspamplona.provider.local.sources
 
@@ -27,6 +29,9 @@
 /**
  * Each public method switches to databaseDispatcher by itself through withContext, so callers can
  * invoke it from any coroutine context, including the main thread.
+ *
+ * The methods that take several keys are declared here and not in IncidentsLocalDataInterface, so
+ * callers need this type to reach them.
  */
 class IncidentsLocalDataSource(
     val appContext: Context,
@@ -72,6 +77,27 @@
             }
         }
 
+    /**
+     * Reads several incidents in one transaction. The map holds only the ids that have a row, so
+     * an id that is absent from it is an unknown incident and not an error.
+     */
+    suspend fun getIncidentsByIds(
+        incidentIds: List<String>
+    ): Resource<Map<String, IncidentEntity>> =
+        withContext(databaseDispatcher) {
+            try {
+                val incidents = database.transactionWithLock {
+                    incidentIds.distinct()
+                        .mapNotNull { id -> incidentDao.getIncidentById(id)?.let { id to it } }
+                        .toMap()
+                }
+                Resource.Success(incidents)
+            } catch (e: Exception) {
+                Log.e("IncidentsLocalDataSource", "Error getting incidents by ids: ${e.message}", e)
+                Resource.Failure(IncidentsModelError.GenericError)
+            }
+        }
+
     override suspend fun getIncidentById(incidentId: String): Resource<IncidentEntity?> =
         withContext(databaseDispatcher) {
             try {
@@ -83,6 +109,29 @@
                 Resource.Success(incident)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Resource.Failure(IncidentsModelError.GenericError)
+            }
+        }
+
+    /**
+     * Reads the incidents of several scopes in one transaction, grouped by the requested scope. A
+     * null date means now, and the same date applies to every scope.
+     */
+    suspend fun getIncidentsByScopes(
+        scopeTypes: List<ScopeType>,
+        date: Long?
+    ): Resource<Map<ScopeType, List<IncidentEntity>>> =
+        withContext(databaseDispatcher) {
+            try {
+                val currentDate = date ?: System.currentTimeMillis()
+                val incidentsByScope = database.transactionWithLock {
+                    scopeTypes.distinct().associateWith { scopeType ->
+                        incidentDao.getIncidentsByScope(scopeType, currentDate)
+                    }
+                }
+                Resource.Success(incidentsByScope)
+            } catch (e: Exception) {
+                Log.e("IncidentsLocalDataSource", "Error getting incidents by scopes: ${e.message}", e)
                 Resource.Failure(IncidentsModelError.GenericError)
             }
         }
@@ -106,6 +155,29 @@
             }
         }
 
+    /**
+     * Reads the incidents of several stops in one transaction, grouped by the requested stop code.
+     * An incident that concerns more than one of the stops appears under each of them.
+     */
+    suspend fun getIncidentsByStopCodes(
+        stopCodes: List<String>
+    ): Resource<Map<String, List<IncidentEntity>>> =
+        withContext(databaseDispatcher) {
+            try {
+                // Taken once, so an incident cannot expire between the first stop and the last.
+                val currentDate = System.currentTimeMillis()
+                val incidentsByStop = database.transactionWithLock {
+                    stopCodes.distinct().associateWith { stopCode ->
+                        incidentDao.getIncidentsByStopCode(stopCode, currentDate)
+                    }
+                }
+                Resource.Success(incidentsByStop)
+            } catch (e: Exception) {
+                Log.e("IncidentsLocalDataSource", "Error getting incidents for stops: ${e.message}", e)
+                Resource.Failure(IncidentsModelError.GenericError)
+            }
+        }
+
     override suspend fun getIncidentsByStopCode(stopCode: String): Resource<List<IncidentEntity>> =
         withContext(databaseDispatcher) {
             try {
@@ -116,6 +188,27 @@
                 Resource.Success(incidents)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Resource.Failure(IncidentsModelError.GenericError)
+            }
+        }
+
+    /**
+     * Same as getIncidentsByStopCodes, but each stop gets only its active incidents.
+     */
+    suspend fun getActiveIncidentsByStopCodes(
+        stopCodes: List<String>
+    ): Resource<Map<String, List<IncidentEntity>>> =
+        withContext(databaseDispatcher) {
+            try {
+                val nowMillis = System.currentTimeMillis()
+                val incidentsByStop = database.transactionWithLock {
+                    stopCodes.distinct().associateWith { stopCode ->
+                        incidentDao.getActiveIncidentsByStopCode(stopCode, nowMillis)
+                    }
+                }
+                Resource.Success(incidentsByStop)
+            } catch (e: Exception) {
+                Log.e("IncidentsLocalDataSource", "Error getting active incidents for stops: ${e.message}", e)
                 Resource.Failure(IncidentsModelError.GenericError)
             }
         }
@@ -148,6 +241,40 @@
                 Resource.Success(incidents)
             } catch (e: Exception) {
                 Log.e("IncidentsLocalDataSource", "Error getting incidents for line icons: ${e.message}", e)
+                Resource.Failure(IncidentsModelError.GenericError)
+            }
+        }
+
+    /**
+     * Sets showAlert on several incidents in one transaction and returns the ids that were found
+     * and rewritten. Unknown ids are logged and left out of the result; they do not stop the rest.
+     */
+    suspend fun updateIncidentAlerts(
+        incidentIds: List<String>,
+        showAlert: Boolean
+    ): Resource<Set<String>> =
+        withContext(databaseDispatcher) {
+            try {
+                val requestedIds = incidentIds.distinct()
+                val updatedIds = database.transactionWithLock {
+                    val updatedIncidents = requestedIds
+                        .mapNotNull { id ->
+                            incidentDao.getIncidentById(id)?.let { id to it.copy(showAlert = showAlert) }
+                        }
+                        .toMap()
+                    if (updatedIncidents.isNotEmpty()) {
+                        incidentDao.insertIncidents(updatedIncidents.values.toList())
+                    }
+                    updatedIncidents.keys
+                }
+
+                val missingIds = requestedIds - updatedIds
+                if (missingIds.isNotEmpty()) {
+                    Log.w("IncidentsLocalDataSource", "Incidencias no encontradas: $missingIds")
+                }
+                Resource.Success(updatedIds)
+            } catch (e: Exception) {
+                Log.e("IncidentsLocalDataSource", "Error al actualizar showAlert de varias incidencias: ${e.message}", e)
                 Resource.Failure(IncidentsModelError.GenericError)
             }
         }
